The certification icon row has the beginnings of dividers between neighbouring icons, but no screen can get them: the row sets aside room for the divider ids and then finishes laying out the icons without ever drawing a line. Please make dividers an option that a screen can turn on or off in code, before or after the icons are supplied. They should stay correct when the list is refreshed with a different number of icons, and take their height from the row rather than stretch it. Rows that don't ask for dividers must look exactly as they do now.

The row is halfway to having dividers. In initView the section marked 分割线 allocates viewArray for the icon ids and splitLineArray for n − 1 divider ids, and the method then ends by applying the constraint set. Nothing at that end puts a divider between the icons, so splitLineArray is sized and then left alone. The code that builds a line exists, but a screen has no way to ask for it. The need is therefore a switch, plus enough bookkeeping to make the lines survive repeated use.

The switch has to be off by default. The checkout screen and the voucher layout both build lists of icon data for payment and security badges, and neither expects lines between them today. A boolean field that starts as false means initView reaches the same set.applyTo(this) with the same children as before, and the new step after it returns at once. Callers keep the row they have now unless they call setShowSplitLine(true).

The tempting small version is to call addSplitLine at the end of initView whenever the flag is set. That works for the first call and goes wrong on the next one, because the dividers are children of the same layout as the icons. initView takes oldSize from getChildCount(), and that number is meant to be the number of icons already present. With lines in the layout it stops meaning that.

Take a row of three icons with dividers on, then a refresh with four items. The layout holds three icons followed by two lines, so getChildCount() gives 5 while newSize is 4. The row looks one child too long instead of one icon short; the trailing line would be dropped, the other line would sit at the index where the fourth icon belongs, and that icon would probably never be created. With the dividers taken out before the count is read, oldSize is 3, newSize is 4, and exactly one icon is missing, which is the situation the method is written for.

So initView calls removeSplitLine() before it reads either size. That helper looks up each remembered id in splitLineIds, removes the view if it is still there, and resets the array to empty. With the option off the array is empty from the start and the loop does nothing. I prefer remembering ids to telling lines from icons by their view class, since the ids say precisely which views this feature owns, and addSplitLine already reports them through its splitArray parameter.

I also considered reusing existing lines and only adding or removing the difference. Lines carry no state worth keeping, and reuse would mean interleaving them with the icon bookkeeping or re-sorting the children. Dropping and rebuilding them on a refresh costs a few plain views for a handful of badges, and it keeps all index arithmetic in initView about icons only.

The switch should work in either order relative to initView, so the row has to know its icons after initView has returned. That is why viewArray ends up in a field, iconIds. If a screen turns dividers on later, setShowSplitLine calls attachSplitLine(), which uses those ids directly; if it turns them off, removeSplitLine() clears them. Calling the setter with the value already in force returns early, so turning the option on twice cannot lay a second set of lines over the first. Calling it before any icons exist finds an empty iconIds and adds nothing, and the next initView picks the flag up.

The placement at the end of initView matters too. attachSplitLine() runs after set.applyTo(this), so the icons already hold their final constraints when the lines are fitted between them. It is also the point at which the ids for the current list are settled, which makes it the right moment to assign iconIds. The local splitLineArray is no longer needed there; the array of n − 1 slots is now created in attachSplitLine(), where the number of icons is known to be at least two.

The small counts deserve a look. For an empty list iconIds has length 0, and for a single icon it has length 1; in both cases the length is below 2 and no line is added, which is right because there is no gap to divide. Two icons give one slot and one line, three give two. This guard also replaces the Math.max clamp, since the subtraction is only reached when its result is positive.

The line itself needs one correction before it is fit to show. The loop sets vertical margins and a width of 2 design dp, but never touches the height, which stays at the default that comes with the layout params. For a ConstraintLayout that default is wrap content, and a plain View measured that way takes all the height it is offered. In a row that sizes itself to its icons, such a line could make the whole row much taller. Setting the height to ConstraintSet.MATCH_CONSTRAINT lets the line fill the row's height less its margins, so the icons keep deciding how tall the row is. That relies on each line being tied to the parent at top and bottom, which is how the dividers are meant to be constrained.

A test should first pin the default: after initView with three items and no call to the setter, the group has three children. With the option on it should have five, the two extra ones being plain views rather than ImageViews. Refreshing that row with four items should give four icons and three lines, and refreshing with one item should leave one icon alone. Those cases cover growth, shrinkage and the point where dividers vanish.

It should then cover the setter's order: turning the option on after initView gives the same children as turning it on before, turning it off again leaves only the icons, and repeating the same value changes nothing. A check worth doing on a device is a row whose height wraps its icons, to confirm that it is no taller with dividers than without, given icons comfortably taller than the line margins.

@@ -4,7 +4,8 @@
  * child's image, description and click listener, then links neighbours pair by pair through
  * setConstraint into a spread chain that spans the parent. Images come from a link loaded through
  * ImageRequestFactory with CenterInside, or else from a local drawable. addSplitLine creates thin
- * grey divider views and constrains each one between two given neighbour ids.
+ * grey divider views and constrains each one between two given neighbour ids. Dividers are off
+ * unless setShowSplitLine turns them on, and initView takes them out before it counts the children.
  */
 package com.sytavel.obmeza.widget;
 
@@ -36,6 +37,16 @@
  * 根据入参数量排列图标，并调整子view之间的约束。
  */
 public class CertificationIconGroup extends ConstraintLayout {
+
+    /** Whether a divider is shown between neighbouring icons; off by default. */
+    private boolean showSplitLine = false;
+    /**
+     * Icon ids from the last initView, in display order. The length is always the icon count, but
+     * the ids are only filled in for two or more icons.
+     */
+    private int[] iconIds = new int[0];
+    /** Ids of the dividers currently in the layout; empty when there are none. */
+    private int[] splitLineIds = new int[0];
 
     public CertificationIconGroup(Context context) {
         super(context);
@@ -131,6 +142,9 @@
                 ((MarginLayoutParams) layoutParams).bottomMargin = verticalPadding;
             }
             layoutParams.width = ViewUtils.designDpToPx(2);
+            // The line fills the row between its margins; with wrap content a plain View would take
+            // all the height on offer and stretch the row.
+            layoutParams.height = ConstraintSet.MATCH_CONSTRAINT;
             line.setLayoutParams(layoutParams);
         }
 
@@ -150,6 +164,42 @@
         }
 
         set.applyTo(this);
+    }
+
+    /**
+     * 设置相邻图标之间是否显示分割线，默认不显示。
+     * May be called before or after initView; icons already shown are updated at once.
+     */
+    public void setShowSplitLine(boolean showSplitLine) {
+        if (this.showSplitLine == showSplitLine) return;
+
+        this.showSplitLine = showSplitLine;
+        if (showSplitLine) {
+            attachSplitLine();
+        } else {
+            removeSplitLine();
+        }
+    }
+
+    /**
+     * Adds the dividers for the current icons if they are wanted. Any earlier dividers must have
+     * been removed before.
+     */
+    private void attachSplitLine() {
+        // One icon or none leaves no gap to divide.
+        if (!showSplitLine || iconIds.length < 2) return;
+
+        int[] splitArray = new int[iconIds.length - 1];
+        addSplitLine(iconIds.length, iconIds, splitArray);
+        splitLineIds = splitArray;
+    }
+
+    private void removeSplitLine() {
+        for (int splitLineId : splitLineIds) {
+            View line = findViewById(splitLineId);
+            if (line != null) removeView(line);
+        }
+        splitLineIds = new int[0];
     }
 
     private View generateChild(Data data) {
@@ -188,6 +238,10 @@
         if (dataList == null) return;
 
 
+        // Dividers are children too, so they go first; from here on every child is an icon and the
+        // child count can be compared with the list.
+        removeSplitLine();
+
         int newSize = dataList.size();
         int oldSize = getChildCount();
 
@@ -215,11 +269,8 @@
 
         int viewCount = newSize;
 
-        //分割线
+        //图标id，用于定位分割线
         int[] viewArray = new int[viewCount];
-        // For n items, n ids and n − 1 divider slots are prepared, with the slot count clamped at
-        // 0 when the list is empty.
-        int[] splitLineArray = new int[Math.max(viewCount - 1, 0)];
 
         ConstraintSet set = new ConstraintSet();
         // The set is cloned after the child list has been adjusted, so it includes the new ids.
@@ -241,6 +292,10 @@
         }
 
         set.applyTo(this);
+
+        // The dividers are placed last, between icons that already have their final constraints.
+        iconIds = viewArray;
+        attachSplitLine();
     }
 
     /**
